Tapping a push notification often does nothing. The click handler replaces all four of the library's click actions (launch app, open URL, open activity, custom action) and never runs the default behaviour. When the app is not in the foreground, no user id is stored, or the message has no usable "type", the tap is simply swallowed. The foreground check is also unreliable on Android 5.0 and later, and a non-numeric "type" makes the click throw. A tap should run the library's normal action whenever the app does not handle the message itself.

Today `registerPushMethod` installs an anonymous `UmengNotificationClickHandler` that overrides `launchApp`, `openUrl`, `openActivity` and `dealWithCustomAction`. Each override logs the message and passes it to `pushResult`. None of them calls the superclass method. In the push library the base implementations do the real work of a click: bringing up the launcher activity, opening the URL, or starting the named activity. Overriding them without delegating means the handler is now the only thing that reacts to a tap.

`pushResult` only does anything under three conditions. `isRunningForeground(context)` must be true, `SharedPreferenceUtil.getInt(..., "USERIND", 0)` must be nonzero, and the extras must contain a "type". Even when all of that holds, the switch over `type` has nothing but `default: break;`. So every click reaches a method that, as written, never acts on it. A user who taps a notification while the app is in the background, or before logging in, sees the notification disappear and nothing open. That is the core bug.

The foreground check makes things worse. `isRunningForeground` asks `getRunningTasks(1)` for the top task and compares its top activity's package with `context.getPackageName()`. From API 21 on, that call returns only the caller's own tasks. If the app has any task at all, the first entry's top activity belongs to this app, so the method answers true even when the app sits in the background. If the process is fresh and has no task, the list is empty and the method answers false. The answer depends on whether a task happens to exist, not on whether the user is looking at the app.

The third weakness is in `pushResult` itself. `Integer.parseInt(extraMap.get("type"))` runs unguarded, and the comment above it already admits that a non-numeric value throws `NumberFormatException`. That exception escapes from the click handler, which probably runs on the main thread, so a malformed push payload can take the process down.

All three problems have the same effect: the outcome of a tap is wrong. I want one rule. The app handles a click only when it actually recognises it; otherwise the library's default action runs. The cleanest way is to turn `pushResult` into a method that returns a boolean meaning "this click was consumed here". Each of the four overrides then calls `pushResult`, and only if it returns false calls the matching superclass method: `super.launchApp`, `super.openUrl`, `super.openActivity` or `super.dealWithCustomAction`. Each click kind falls back to its own default, so a URL notification still opens its URL and a launch notification still launches the app.

I considered simply calling the superclass first and then `pushResult`. But that would launch the default target and then possibly navigate again once real type handling is added to the switch, giving two screens for one tap. Returning a flag keeps a clear point where future `case` branches can take over a click and stop the default. For now the switch still only has `default: break;` and the method ends with `return false`. Every click therefore falls through to the library's behaviour, which is what users should get until specific types are implemented. I add a comment above the switch so the next person knows that a handled type must return true.

For the parse failure I keep the existing conditions and narrow only the risky call. The parse moves into a try block. A `NumberFormatException` is logged through `L.e` with the offending value, and the method returns false so the default action still happens. I prefer this to treating a bad "type" as type 0 or similar, because inventing a value could route the user somewhere wrong once cases exist. The outdated comment about the exception is replaced by one that says what happens now. The comment about a missing USERIND is reworded, since such a message is no longer "ignored" but left unconsumed.

For the foreground check I switch from tasks to processes. `getRunningAppProcesses()` returns `RunningAppProcessInfo` entries, and for this app's own process the `importance` field reflects what the user is actually doing. I walk the list, find the entry whose `processName` equals `context.getPackageName()`, and return whether its importance is `IMPORTANCE_FOREGROUND`. A null or empty list, an empty package name, or no matching entry all yield false. False is the safe answer now, because it means "let the library handle it". The old method logged the top activity's class name, so I log the process name and importance in the same style to keep the diagnostics useful. Matching on the package name assumes the click handler runs in the main process, whose name equals the package. That is probably so here, since the application class registers the service at startup, but it is worth confirming if the app ever splits into several processes.

Two examples make the difference concrete. First, a device on API 21 or later with the app in the background, a stored USERIND of 5, and a notification whose extras hold type "3", clicked as a launch-app action. Today `launchApp` calls `pushResult`. `getRunningTasks(1)` returns the app's own task, so `isRunningForeground` is true. The parse gives 3, the switch hits `default`, and nothing happens, so the app does not open. With the change, the process importance is probably a background or cached level rather than `IMPORTANCE_FOREGROUND`. `isRunningForeground` is false, `pushResult` returns false, and `super.launchApp` brings the app up.

Second, the app is in the foreground with USERIND set, and a notification carries type "abc". Today `Integer.parseInt("abc")` throws and the exception leaves the click handler. With the change, the exception is caught and "abc" is logged. `pushResult` returns false, and the library's default for that click kind runs.

There are some edge cases. A notification without any extras has `msg.extra` null. The existing `extraMap != null` check still guards that, and the result is now the default action instead of silence. A custom-action notification falls back to `super.dealWithCustomAction`, which in the library probably does little or nothing, so behaviour there barely changes, but the handler is at least consistent. `getTopActivityName` still uses `getRunningTasks` and has its own unchecked `get(0)`. It is private and nothing in the click path uses it, so I leave it alone rather than widen this fix.

Nothing outside the class needs to change. `pushResult` and `isRunningForeground` are private, and the public surface (`getInstance`, `register`, `unregister`) keeps its signatures and behaviour. The application's `YUPushService.getInstance(context).register()` call works exactly as before. The header comment at the top of the class describes the handler as sending all four kinds to `pushResult` and says `pushResult` acts only in the foreground. I rewrite it to describe the new flow: the click is offered to `pushResult` first, the default runs when it is not consumed, and consuming requires the app's process to be in the foreground plus a numeric "type". I also document the new return value in the `pushResult` javadoc.

A test should pin down several things. `pushResult` must return false, and the superclass action must run, in each of these cases: the process is not in the foreground, USERIND is 0, extras are null, "type" is missing, or "type" is non-numeric. In the last case no exception may escape. `isRunningForeground` should be checked with a mocked `ActivityManager`. It must return true only when the entry named after the package has `IMPORTANCE_FOREGROUND`, and false for other importance values, an empty or null list, or no matching process. Finally, a test per override should confirm that the matching superclass method is the one invoked, so a URL notification is never turned into a plain app launch.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng PushAgent. register starts the agent, enables push with an optional callback,
- * and installs a notification click handler that sends all four click kinds to pushResult.
- * pushResult acts only when this app is in the foreground, a nonzero USERIND is stored and the
- * message carries a "type" extra. The instance from getInstance keeps an application-level
- * context.
+ * and installs a notification click handler that first offers each of the four click kinds to
+ * pushResult and runs the library's default handling for that kind when pushResult does not
+ * consume the click. pushResult can consume a click only when this app's process is in the
+ * foreground, a nonzero USERIND is stored and the message carries a numeric "type" extra. The
+ * instance from getInstance keeps an application-level context.
  */
 package com.jalmetec.lionKingteacher.utils;
 
@@ -92,25 +93,34 @@
             @Override
             public void launchApp(Context context, UMessage msg) {
                 L.e(TAG, "----launchApp----->" + msg);
-                pushResult(context, msg);
+                // Clicks that pushResult does not consume keep the library's default action.
+                if (!pushResult(context, msg)) {
+                    super.launchApp(context, msg);
+                }
             }
 
             @Override
             public void openUrl(Context context, UMessage msg) {
                 L.e(TAG, "----openUrl----->" + msg);
-                pushResult(context, msg);
+                if (!pushResult(context, msg)) {
+                    super.openUrl(context, msg);
+                }
             }
 
             @Override
             public void openActivity(Context context, UMessage msg) {
                 L.e(TAG, "----openActivity----->" + msg);
-                pushResult(context, msg);
+                if (!pushResult(context, msg)) {
+                    super.openActivity(context, msg);
+                }
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 L.e(TAG, "----dealWithCustomAction----->" + msg);
-                pushResult(context, msg);
+                if (!pushResult(context, msg)) {
+                    super.dealWithCustomAction(context, msg);
+                }
             }
         });
     }
@@ -120,21 +130,32 @@
      *
      * @param context
      * @param msg
-     */
-    private void pushResult(Context context, UMessage msg) {
+     * @return true when the click has been handled here, false when the library's default
+     * handling should run instead
+     */
+    private boolean pushResult(Context context, UMessage msg) {
         Map<String, String> extraMap = msg.extra;
-        // SharedPreferenceUtil returns 0 when USERIND is absent, so in that case the message is
-        // ignored, as it is when there are no extras or no "type" key.
+        // SharedPreferenceUtil returns 0 when USERIND is absent, so in that case the click is not
+        // consumed, as it is not when the app is in the background or there are no extras or no
+        // "type" key.
         if (isRunningForeground(context) && SharedPreferenceUtil.getInt(LionKingApplication.getMainContext(), "USERIND", 0) != 0
                 && extraMap != null && extraMap.get("type") != null) {
-            // A "type" value that is not a number makes Integer.parseInt throw
-            // NumberFormatException.
-            int type = Integer.parseInt(extraMap.get("type"));
+            // A "type" value that is not a number is logged and left to the default handling
+            // instead of letting NumberFormatException escape from the click handler.
+            int type;
+            try {
+                type = Integer.parseInt(extraMap.get("type"));
+            } catch (NumberFormatException e) {
+                L.e(TAG, "----invalid push type----->" + extraMap.get("type"));
+                return false;
+            }
+            // A handled type returns true; any other type falls through to the default handling.
             switch (type) {
                 default:
                     break;
             }
         }
+        return false;
     }
 
     /**
@@ -142,21 +163,26 @@
      */
     private boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks only for the top task. getRunningTasks is deprecated from API 21 and there returns
-        // only the caller's own tasks.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        if (taskInfo == null || taskInfo.isEmpty()) {
+        // getRunningTasks is deprecated from API 21 and there returns only the caller's own tasks,
+        // so its top activity belongs to this app even when the app is in the background. The
+        // importance of this app's own process is checked instead.
+        List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
+        if (processInfo == null || processInfo.isEmpty()) {
             return false;
         }
-        ComponentName componentInfo = taskInfo.get(0).topActivity;
-        L.e(TAG, componentInfo.getClassName());
-        String packName = componentInfo.getPackageName();
+        String packName = context.getPackageName();
         if (TextUtils.isEmpty(packName)) {
             return false;
         }
-        // The app counts as in the foreground only when the top activity's package equals this
-        // app's package.
-        return packName.equals(context.getPackageName());
+        // The app counts as in the foreground only when the process named after this app's
+        // package runs with foreground importance.
+        for (ActivityManager.RunningAppProcessInfo process : processInfo) {
+            if (packName.equals(process.processName)) {
+                L.e(TAG, process.processName + " importance " + process.importance);
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /**
